The hospital selection handling on the speciality screen spells out the swap between the speciality list and the hint text by hand in three places, and each spot has to get both halves right. It also looks up the chosen hospital's id twice in a row, and the request-failure handling sits deeply nested inside the selection logic. Please tidy this so the list/hint rule is stated once, the id is read once, and the selection method is easier to follow. What the user sees for every selection, and for a failed request, must stay as it is.

The rule behind this screen is simple: either the speciality list is visible or the hint text is, never both. The code never says so. It sets the two visibilities separately in the branch for position 0, again just before the fetch, and again when the request throws. In the failure branch the two calls are even split apart, with the error text set between them, so a reader has to check that the pair is still complete. Forgetting one half in a later change would leave both views showing or neither.

The second awkward spot is the id lookup. activity.hospitalIds.get(position - 1) is evaluated once for selectedHospitalPosition and again on the next line for facilityId. The offset by one is subtle enough to need a comment, so having it twice means two places where the offset could drift. Reading it into facilityId first and assigning that to selectedHospitalPosition makes it plain that the stored value and the requested one are the same. The value is already unboxed into an int today, so the field, which accepts the list's element now, accepts the int as well.

For the visibility pair I want one small private method, setListVisible, taking a boolean. I considered two methods, one for showing the list and one for showing the hint, but then the pair would still be written twice, just further from its callers. With one flag, both views derive from the same value and cannot disagree. I keep it in this listener rather than on the activity, because the three repeated spots are here and I have no need to widen the activity's surface. Other code, such as the fetch listener, probably toggles the same views, but that has to be checked separately and is not part of this.

The failure handling moves into its own private method, showRequestFailed. Today it sits in a catch inside the last branch, with the isStarted condition nested below that, so the main method ends in a staircase. With the handling named, the catch is one call and the condition becomes an early return. The comment explaining that progress stays shown when the activity is not started describes that early return exactly, so it moves along with the code. Since the new methods read the activity field directly, the local variable that shadows it at the top of onItemSelected no longer earns its place, and the remaining references resolve to the field.

Taking position 0 as an example: the present lines set specialityRecyclerView to GONE and hospitalHintText to VISIBLE. With the new lines, setListVisible(false) gives GONE and VISIBLE for the same two views. Taking position 3 with a network, where hospitalIds holds 17 at index 2: today both selectedHospitalPosition and facilityId come out as 17 from two reads, and afterwards both are 17 from one. The list becomes VISIBLE and the hint GONE in either version, before progress is shown.

When getSpecializations throws and isStarted is true, progress is dismissed, the hint carries the error_request_failed string, and the list is hidden, as now. The only shift is that the text is set and the list hidden just before the hint becomes visible instead of just after. Both happen in the same callback, so no frame should be drawn between them. When isStarted is false, nothing is touched and progress stays up, which is the existing behaviour and not something to alter here.

One thing I deliberately leave alone: the position 0 branch changes only visibility, not the hint's text, so an error message set earlier probably remains if the user goes back to the first entry. That may deserve its own change, but fixing it would alter what the user sees. SpecialityActivity only constructs this listener with itself and hands it to the spinner, so private methods inside it affect no caller.

A test should pin both visibilities for position 0 and for a later position with a network, and check that the id passed to the request equals selectedHospitalPosition and comes from the index one below the position. It should also cover a throwing request with isStarted true, expecting the error text and a hidden list, and with isStarted false, expecting no dismissal and no change of text. The request and progress calls are static, so such a test probably needs static mocking.

@@ -27,11 +27,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        SpecialityActivity activity = this.activity;
         activity.searchEditText.getText().clear();
         if (position <= 0) {
-            activity.specialityRecyclerView.setVisibility(View.GONE);
-            activity.hospitalHintText.setVisibility(View.VISIBLE);
+            setListVisible(false);
         } else if (!AppUtils.isNetworkAvailable(activity)) {
             String okLabel = "Ok";
             String message = activity.getString(R.string.error_internet_connection);
@@ -40,28 +38,35 @@
             dialog.buttonText = okLabel;
             dialog.showDialog(activity.getSupportFragmentManager(), BookAppointmentActivity.class.getName(), new SpecialityAlertListener(dialog));
         } else {
-            activity.specialityRecyclerView.setVisibility(View.VISIBLE);
-            activity.hospitalHintText.setVisibility(View.GONE);
+            setListVisible(true);
             AppUtils.showProgress(activity);
             // hospitalNames is indexed by position, but hospitalIds skips the placeholder, so
             // position 3 reads hospitalNames[3] and hospitalIds[2].
             activity.searchQuery = activity.hospitalNames.get(position);
-            activity.selectedHospitalPosition = activity.hospitalIds.get(position - 1);
             int facilityId = activity.hospitalIds.get(position - 1);
+            activity.selectedHospitalPosition = facilityId;
             try {
                 SpecializationApi.getSpecializations(activity, facilityId, 0, new SpecialityFetchListener(activity));
             } catch (Exception e) {
-                // A failure thrown while making the request shows the generic request-failed
-                // message in place of the list, but only if the activity is started; otherwise
-                // progress stays shown.
-                if (activity.isStarted) {
-                    AppUtils.dismissProgress();
-                    String genericError = activity.getString(R.string.error_request_failed);
-                    activity.hospitalHintText.setVisibility(View.VISIBLE);
-                    activity.hospitalHintText.setText(genericError);
-                    activity.specialityRecyclerView.setVisibility(View.GONE);
-                }
+                showRequestFailed();
             }
         }
     }
+
+    // A failure thrown while making the request shows the generic request-failed message in place
+    // of the list, but only if the activity is started; otherwise progress stays shown.
+    private void showRequestFailed() {
+        if (!activity.isStarted) {
+            return;
+        }
+        AppUtils.dismissProgress();
+        activity.hospitalHintText.setText(activity.getString(R.string.error_request_failed));
+        setListVisible(false);
+    }
+
+    // The hint text takes the place of the list, so exactly one of the two is visible.
+    private void setListVisible(boolean listVisible) {
+        activity.specialityRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        activity.hospitalHintText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 }
